Every puzzle piece gets a light border and a dark line along its edge, and the thickness of both is fixed in pixels. On small pieces, from a dense grid or a small view, that frame hides a noticeable share of the picture, and a screen that wants plain pieces cannot have them. Let whoever builds the pieces choose the thickness of each of the two strokes, with zero meaning that the stroke is not drawn at all. Negative thicknesses should be refused. Code that states no preference must keep getting exactly today's look.

After masking a piece, createPieces strokes the same path twice: first with borderPaint, translucent white at a strokeWidth of 8f, then with outlinePaint, translucent black at 3f. Both numbers are literals inside the cell loop, and the constructor takes only context, imageView, difficulty, complexity and storage. A caller therefore has no way to influence the frame, whatever the size of the pieces it asks for.

That matters because a stroke is centred on its path. With 8f, about 4 px fall inside the shape and 4 px outside it, where the mask had left the canvas transparent. On a cell 216 px wide, the two sides together tint roughly 8 px of picture, which is hardly noticeable. On a cell 40 px wide they tint the same 8 px, a fifth of the width, before any notch is counted. The amount is constant while the piece shrinks, so the small pieces suffer most.

I could derive the widths from the cell size instead, but that would change the look of every existing puzzle and would still give nobody a way to have plain pieces. A single on/off flag would cover plain pieces but not a thinner frame. Two widths, borderWidth and outlineWidth, cover both needs, and they correspond directly to the two strokes already there. I leave the colours alone, since nothing about them depends on piece size.

The widths belong on the constructor, next to difficulty and complexity, because they are settings for the whole set of pieces. The callers I know of are Java classes, plus a Java test, and the test passes five arguments. Kotlin default values alone do not help Java, so the primary constructor needs @JvmOverloads, which keeps a five-argument constructor and adds versions with six and seven. The new parameters go last, with defaults of 8f and 3f, so existing calls compile as they stand and stroke with the same numbers as now.

Zero needs care. Android treats a strokeWidth of 0 as a hairline one pixel wide, not as nothing, so simply handing the value to Paint would still leave a faint line around a piece that was meant to be plain. The drawing step therefore has to return early for a zero width. Since that check applies to both strokes and the two paint blocks differ only in colour and width, I put them into one private helper, strokePath, and call it twice. The white stroke still goes first and the dark one on top.

A negative width has no meaning here, and I would rather refuse it when the builder is constructed than let it reach Paint halfway through building the pieces. A require for each parameter, phrased as greater than or equal to 0f, does that with an IllegalArgumentException naming the value. Because of how it is phrased it also rejects NaN, as that comparison is false. I set no upper limit: a very thick border looks poor but is the caller's choice.

Take the 40 px cell again. Today it always gets 8f and 3f. With the new parameters left out it gets the same two strokes. With borderWidth 2f and outlineWidth 1f, the white stroke reaches about 1 px inward on each side, so some 2 px of the 40 are tinted instead of 8. With 0f and 0f neither drawPath for the frame runs, and the piece is just the masked image, with no translucent rim outside its shape. With 0f and 3f only the dark line remains.

A test should pin down that the five-argument constructor reports 8f and 3f, that zero for both leaves a pixel beside a straight edge in its image colour, and that a negative value for either throws. The pixel check needs a test environment that really rasterises paths, which still has to be checked. The comment above the strokes calls one wide and the other thin; that becomes true only of the defaults, so I reword it, and the file header gains a sentence about the frame.

@@ -5,7 +5,8 @@
  * measures how the ImageView's matrix scales the drawable and crops a scaled copy to match. Each
  * grid cell is cut with an extra tab margin on its top and left sides. The cell is masked by a
  * path with outward tabs on those sides and inward notches on the right and bottom, and given the
- * position where it fits.
+ * position where it fits. A two-tone border, whose stroke widths the caller can choose, follows
+ * the edge of each piece.
  */
 package app.puzzle
 
@@ -21,13 +22,25 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
-class PieceBuilder(
+/**
+ * borderWidth is the width in pixels of the light stroke along each piece's edge, and outlineWidth
+ * that of the dark stroke on top of it. A width of 0 leaves that stroke out, and a negative width
+ * throws IllegalArgumentException.
+ */
+class PieceBuilder @JvmOverloads constructor(
     val context: Context,
     val imageView: ImageView,
     val difficulty: Int,
     val complexity: Int,
-    val storage: GameProgress
+    val storage: GameProgress,
+    val borderWidth: Float = 8f,
+    val outlineWidth: Float = 3f
 ) {
+
+    init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+        require(outlineWidth >= 0f) { "outlineWidth must not be negative: $outlineWidth" }
+    }
 
     /**
      * Returns pieces in row-major order, so the piece at row r and column c has pos r * columns +
@@ -343,19 +356,10 @@
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawBitmap(blockBitmap, 0f, 0f, paint)
 
-                // A wide translucent white stroke, followed by a thin translucent dark one, draws
-                // a two-tone border along the same path.
-                val borderPaint = Paint()
-                borderPaint.color = 0x80FFFFFF.toInt()
-                borderPaint.style = Paint.Style.STROKE
-                borderPaint.strokeWidth = 8f
-                canvas.drawPath(path, borderPaint)
-
-                val outlinePaint = Paint()
-                outlinePaint.color = 0x80000000.toInt()
-                outlinePaint.style = Paint.Style.STROKE
-                outlinePaint.strokeWidth = 3f
-                canvas.drawPath(path, outlinePaint)
+                // A translucent white stroke, followed by a translucent dark one that is thinner
+                // by default, draws a two-tone border along the same path.
+                strokePath(canvas, path, 0x80FFFFFF.toInt(), borderWidth)
+                strokePath(canvas, path, 0x80000000.toInt(), outlineWidth)
 
                 // Replaces the rectangular block set earlier with the masked piece.
                 piece.setImageBitmap(puzzlePiece)
@@ -375,4 +379,18 @@
 
         return  pieces
     }
+
+    private fun strokePath(canvas: Canvas, path: Path, strokeColor: Int, width: Float) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so leaving the stroke out
+        // means not drawing at all.
+        if (width == 0f) {
+            return
+        }
+
+        val paint = Paint()
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        canvas.drawPath(path, paint)
+    }
 }
